Contexts created from a wrapped activity for another configuration or display lose the activity's own services. `createConfigurationContext` and `createDisplayContext` return a plain platform context, so the lifecycle owner, the analytics tracker and the binding component cannot be resolved from it. Views inflated with such a context have the same problem, and binding adapters look these services up through `view.context`.

Contexts made by those two calls should offer the same three services as the activity, including the same tracker instance, and views inflated from them should reach the services too. The activity's own lookups and layout inflation must stay as they are.

`MangoContext` answers three custom service names in `getSystemService` and passes every other name to its base. That works as long as a lookup travels through the wrapper. It overrides none of the methods that create a new context, so the inherited `ContextWrapper` versions run, and these simply forward the call to the base. What comes back is derived from the base and knows nothing about the wrapper around it.

Take an activity whose base context is a `MangoContext`, and call `createConfigurationContext` on it with a `Configuration` that has a different font scale. The call goes through the activity to the wrapper, then to the base, and the result is a platform context. Asking that result for `MANGO_LIFECYCLE_SERVICE` gives null today, because the platform does not know the name. With the new override the result is a `MangoContext` around the derived base, so the same request gives `childActivity`.

This matters because the program resolves these services from whatever context is at hand. Binding adapters call `MangoContext.getLifecycleOwner(view.context)`, and custom views call `MangoContext.getBindingComponent(context)`. None of them can tell whether the context was derived, and a null service probably ends in an exception there. Making every caller find its way back to the activity would repeat the same workaround in many places, while the wrapper is the one place where the link is lost.

So I override `createConfigurationContext` and `createDisplayContext`, let `super` build the derived context, and wrap it again with the same `childActivity`. The resources, display and theme still come from the derived base, since the new wrapper delegates everything it does not handle itself. Because the result is again a `MangoContext`, a context derived from a derived one is covered as well: a display context made from a configuration context passes through the same override.

Wrapping alone is not enough for inflated views. A derived platform context hands out a `LayoutInflater` bound to itself, not to a wrapper placed around it later. `LayoutInflater.from(derived)` would therefore create views whose `context` is the inner platform context, and `view.context` would miss the services again. For a derived wrapper I answer `LAYOUT_INFLATER_SERVICE` with a clone of the base's inflater, made with `cloneInContext(this)`. Themed wrappers in Android use the same technique. The clone is kept in a lazy property, so repeated requests on one derived context get the same inflater.

The original wrapper must not take that path. An activity already binds its inflater to itself, and the base passed to `wrap` may supply an inflater with special behaviour, so I leave that lookup exactly as it is. The wrapper needs to know whether it is derived, and a nullable `parent` constructor parameter tells it. It is null by default, so `wrap` builds the same object as before, and only the private `derive` function sets it. When `parent` is null, the new `when` branch makes the same `super.getSystemService(name)` call that `else` makes.

The `parent` reference also settles the tracker. Each wrapper holds its own lazy `tracker`, read from the Hilt entry point. If the tracker binding is unscoped, which still has to be checked, a derived wrapper would read a second instance, and any state in the tracker would be split between the two. Reading `parent?.tracker` first makes a derived context share the instance of the wrapper it came from, however many levels up that is. The binding component needs no such care, because `bindingComponent()` reads it from the scope manager on each call, and the entry point is looked up for the same activity.

Timing stays safe. A context may be derived early, even while the activity is still attaching its base, when a Hilt lookup could fail. Building a derived wrapper only stores references: `tracker`, `entryPoints` and the cloned inflater are all lazy and run on the first request. One consequence deserves attention: a derived context now holds a strong reference to the activity. Code that keeps such a context beyond the activity's life would keep the activity in memory too. That is inherent in offering the activity as lifecycle owner, and the base context already has the same limit.

I leave the other creation methods alone. `createPackageContext` describes a different package, where this activity's services make no sense. `createWindowContext` and `createAttributionContext` exist only from API level 30, and overriding them would bring version handling that this problem does not need. Configuration and display are the two cases in which an activity usually produces a context for its own views.

A test should derive a context from a wrapped activity through each of the two methods and check that the lifecycle owner is the activity, that the tracker is the same instance the activity returns, and that the binding component resolves. It should repeat this for a context derived twice. It should also inflate a simple view with `LayoutInflater.from(derived)` and check that its `context` is the derived one. Finally, it should confirm that the derived context reports the overridden configuration, and that the original wrapper still returns the inflater of its base.

@@ -3,12 +3,16 @@
  * as lifecycle owner, an analytics tracker and a binding component. Every other name goes to the
  * wrapped context. The tracker and the component come from a Hilt entry point on the activity. The
  * static getters resolve these services from any context whose getSystemService chain reaches a
- * MangoContext.
+ * MangoContext. A context created from a MangoContext for another configuration or display is
+ * wrapped again, so that it and the views inflated from it reach the same services.
  */
 package com.pelmebex.activities.di
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
+import android.view.Display
+import android.view.LayoutInflater
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -19,10 +23,16 @@
 
 class MangoContext private constructor(
     base: Context,
-    private val childActivity: BaseActivity
+    private val childActivity: BaseActivity,
+    // The wrapper this one was derived from, or null for the one attached to the activity.
+    private val parent: MangoContext? = null
 ) : ContextWrapper(base) {
 
-    private val tracker: MangoTracker by lazy { entryPoints.mangoTracker }
+    /**
+     * A derived context shares the tracker of its parent, so that one activity never reports
+     * through two instances.
+     */
+    private val tracker: MangoTracker by lazy { parent?.tracker ?: entryPoints.mangoTracker }
 
     /**
      * Lazy, so the Hilt lookup runs on the first service request and not while the wrapper is
@@ -30,6 +40,14 @@
      */
     private val entryPoints: MangoContextEntryPoint by lazy {
         EntryPointAccessors.fromActivity(childActivity, MangoContextEntryPoint::class.java)
+    }
+
+    /**
+     * Only for derived contexts. The inflater of a derived base is bound to that base, and its
+     * views would get a context without the custom services.
+     */
+    private val derivedInflater: LayoutInflater by lazy {
+        LayoutInflater.from(baseContext).cloneInContext(this)
     }
 
     fun bindingComponent(): BindingComponent {
@@ -42,8 +60,24 @@
             MANGO_LIFECYCLE_SERVICE -> childActivity
             MANGO_ANALYTIC_TRACKER -> tracker
             MANGO_BINDING_COMPONENT -> bindingComponent()
+            // The activity binds its own inflater, so the attached wrapper leaves it to the base.
+            Context.LAYOUT_INFLATER_SERVICE ->
+                if (parent != null) derivedInflater else super.getSystemService(name)
             else -> super.getSystemService(name)
         } ?: super.getSystemService(name)
+
+    override fun createConfigurationContext(overrideConfiguration: Configuration): Context =
+        derive(super.createConfigurationContext(overrideConfiguration))
+
+    override fun createDisplayContext(display: Display): Context =
+        derive(super.createDisplayContext(display))
+
+    /**
+     * ContextWrapper creates new contexts from the base alone, which drops this wrapper. Wrapping
+     * the result again keeps the custom services reachable.
+     */
+    private fun derive(derivedBase: Context): MangoContext =
+        MangoContext(derivedBase, childActivity, parent = this)
 
     companion object {
 
@@ -56,7 +90,8 @@
         /**
          * Wraps the supplied `Context` with a [MangoContext] containing the generic building blocks used
          * by every feature. Any activity that expects binding components must be wrapped by this
-         * method.
+         * method. Contexts created from the result with `createConfigurationContext()` or
+         * `createDisplayContext()` offer the same services and hold on to the same activity.
          *
          *
          * @param base the Activity context to be wrapped.
